The wxPay bridge tests check parameter validation only with an empty string and an empty object. Nothing shows that the call refuses parameters with just one required field missing, so a validator that looked at only some fields would still pass. The single hand-written payment literal also makes such cases awkward, because each variant would need its own copy of a long escaped JSON string. The tests should be able to build the payment parameters with one field changed or dropped. They should check, field by field, that leaving any field out is refused as a parameter error.

The payment tests rest on one constant, PAY. It is a quoted script argument holding a JSON object with seven fields: appid, partnerid, prepayid, package, noncestr, timestamp and sign. Its Javadoc says every field is filled, so the call passes validation and fails only because the app is missing. wxPayFailsWithoutParamsOrWeChat sends '' and '{}' and expects "充值参数错误". It then sends PAY and expects "未安装微信". wxPayEntryPassesOnOnlyWeChatsResult also sends PAY on each round before driving the entry activity.

That leaves a gap between the two extremes. The tests show that nothing at all is refused and everything at once is accepted. They say nothing about a call missing only prepayid, or only sign. A bridge that checked appid alone would still answer "充值参数错误" for '{}' and "未安装微信" for PAY, so the present cases cannot tell it apart from a bridge that checks every field. The Javadoc claims that every field matters, and no test holds the bridge to that.

The practical obstacle is the literal. Writing seven more copies of PAY, each with one "\"key\":\"value\"" pair cut out, would be long, easy to get wrong in the escaping, and would drift from PAY if a value ever changed. So I want the fields kept once, as data, and a small way to build the argument from them with one field altered.

I keep the fields in a String array, FIELDS, as alternating keys and values in the present order. A static helper, pay(key, value), walks the pairs. For the pair whose key equals key, it uses value in place of the stored one, and a null value leaves the pair out entirely. It joins the rest with commas inside '{ and }'. A null key matches no field, so pay(null, null) reproduces the original text exactly: '{"appid":"wx1","partnerid":"1","prepayid":"p","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}'. PAY becomes pay(null, null). Its Javadoc stays true, and wxPayEntryPassesOnOnlyWeChatsResult and the existing wxPay test see the same string as today. FIELDS has to be declared above PAY, because static initialisers run in textual order and pay reads FIELDS while PAY is being initialised. I place it directly after the class opening. The comma logic has to cope with a dropped first field. I append a comma only when the builder already holds more than the two opening characters, so pay("appid", null) starts '{"partnerid":"1",... with no leading comma. Dropping sign leaves ..."timestamp":"1"}' with no trailing one.

I considered an overload that only drops a field. Allowing a replacement value costs nothing, though, and it lets a test pin the other side: a field that is present with a different non-empty value still gets past validation. I use that once, with pay("sign", "t"). The expectation is "未安装微信", as for PAY, because the present PAY already passes with a sign of "s". That suggests validation probably checks presence, not correctness. This confirms the builder itself produces an argument the bridge accepts, so the refusals in the loop are not caused by a malformed string.

I deliberately do not test empty-string values. '' and '{}' are refused, but I cannot tell from here whether the bridge treats a present-but-empty field the same as a missing one. I do not want to assert a behaviour the tests give no grounds for. Omission is the case the Javadoc speaks to.

The new test, wxPayNeedsEveryField, starts the main activity. It loops over the keys in FIELDS, sends pay(key, null) through AppDriver.call and expects "failed" with "充值参数错误" from ans each time. Because ans clears the page's answer after checking, each round's answer is its own and a stale one cannot satisfy the next check. After the loop, the test sends pay("sign", "t") and expects "未安装微信". It then sends PAY and expects the same. That also shows seven refused calls leave no state behind that changes how a full call is handled.

For example, pay("noncestr", null) today simply does not exist. Under the new lines it yields '{"appid":"wx1","partnerid":"1","prepayid":"p","package":"Sign=WXPay","timestamp":"1","sign":"s"}', and the bridge should answer "充值参数错误". With pay(null, null), the output is identical to the old PAY literal, and the existing wxPay rounds answer "未安装微信" as before.

I also extend the file's header comment with one sentence explaining that pay rebuilds the payment parameters with one field replaced, or left out when the value is null. Readers of the header will then know where the variants come from. No existing assertion is loosened or removed. The share tests are untouched, and the entry activity test still uses the same PAY text.

@@ -4,7 +4,9 @@
  * page's answer, checks its escaped code and message, then evaluates an empty script so a later
  * check cannot see the old answer. share(main) opens the popup for five comma-separated values and
  * checks it sits at the bottom centre with the window dimmed to 0.4; tapThenResume taps a button
- * and checks that resuming then closes the popup and restores alpha 1.
+ * and checks that resuming then closes the popup and restores alpha 1. pay(key, value) rebuilds the
+ * payment parameters with the named field given value instead, or left out when value is null, so a
+ * test can break one field at a time.
  */
 package com.evradex;
 
@@ -31,11 +33,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharePayTest {
+    /** The payment fields in order, each key followed by its value. */
+    private static final String[] FIELDS = {"appid", "wx1", "partnerid", "1", "prepayid", "p",
+            "package", "Sign=WXPay", "noncestr", "n", "timestamp", "1", "sign", "s"};
+
     /**
      * Every payment field is filled, so the call passes validation and fails only because the app
      * is missing.
      */
-    private static final String PAY = "'{\"appid\":\"wx1\",\"partnerid\":\"1\",\"prepayid\":\"p\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}'";
+    private static final String PAY = pay(null, null);
+
+    /**
+     * The payment parameters as a quoted script argument, with the field named key given value
+     * instead, or left out when value is null; a null key changes nothing.
+     */
+    private static String pay(String key, String value) {
+        StringBuilder b = new StringBuilder("'{");
+        for (int i = 0; i < FIELDS.length; i += 2) {
+            String v = FIELDS[i].equals(key) ? value : FIELDS[i + 1];
+            if (v == null) {
+                continue;
+            }
+            // Only fields after the first written one need a separating comma.
+            if (b.length() > 2) {
+                b.append(',');
+            }
+            b.append('"').append(FIELDS[i]).append("\":\"").append(v).append('"');
+        }
+        return b.append("}'").toString();
+    }
 
     /** The page's answer, asserted to hold code and message; then cleared. */
     private static void ans(MainActivity main, String code, String msg) {
@@ -124,6 +150,22 @@
     }
 
     @Test
+    public void wxPayNeedsEveryField() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        // Leaving out any one field fails parameter validation.
+        for (int i = 0; i < FIELDS.length; i += 2) {
+            AppDriver.call(main, "wxPay", pay(FIELDS[i], null));
+            ans(main, "failed", "充值参数错误");
+        }
+        // A field with another non-empty value still passes validation, as does the full set after
+        // the refused calls.
+        AppDriver.call(main, "wxPay", pay("sign", "t"));
+        ans(main, "failed", "未安装微信");
+        AppDriver.call(main, "wxPay", PAY);
+        ans(main, "failed", "未安装微信");
+    }
+
+    @Test
     public void wxPayEntryPassesOnOnlyWeChatsResult() throws Exception {
         MainActivity main = AppDriver.startMain();
         // Expected code and message pairs for codes 0, -2 and -1, in that order.
